A failure in the browser presenter currently leaves it half finished. If the screen is not the expected activity, or its layout is missing, onLifecycleEvent or resetBrowserControls dies on a bare cast or null assertion. In onLifecycleEvent, that also skips destroying the shared interface and releasing the references. Teardown should always run to the end and then still report the failure. Wrong screen state should raise an IllegalStateException saying what was attempted and what was wrong. A forward, back or share press that throws while being forwarded should not block later presses; successful presses must still go through only once.

Three things in this presenter go wrong when something throws, and they share one theme: a failure leaves state behind that nobody can repair. Teardown stops partway, the press guard stays latched, and the exceptions from wrong screen state say little about the operation that failed. I want to handle all three together, because the first and the last both depend on the same cast of activity.

I start with teardown. onLifecycleEvent casts activity to the concrete browser activity, sets ThickSegmentSupplementary and GalriRix to null, casts again to call finish(), then calls sharedInterface.destroy(), and only then sets activity, listener and context to null. Everything is sequential with no protection. If the first cast throws, destroy() is never called and all three references survive. If destroy() throws, the shared interface has had its chance, but the references still survive. For a method whose purpose is to release things, that is the wrong result in both cases.

Take a view of a class called test.FakeBrowserView that implements BrowserView but is not the concrete activity. Under the present lines, onLifecycleEvent throws a ClassCastException at the first cast, sharedInterface.destroy() runs zero times, and activity still points at the fake. Under the new lines, the type check throws an IllegalStateException, which is held in a local variable. After that, destroy() runs once, activity, listener and context become null, and the same IllegalStateException is thrown at the end.

I considered nested try/finally blocks, which would be shorter. The drawback is that when the screen step and destroy() both throw, the exception from the inner finally replaces the first one, and the first is usually the one that explains the problem. So I catch each failure, keep the first, attach a second one with addSuppressed, and throw after the references are cleared. I do not want to swallow anything: a caller that sees an exception from teardown today should still see one, only later and with the cleanup done.

The screen step stays a single unit: clear the two properties, then finish. If one of those assignments threw, finish() would still be skipped, just as it is now. Splitting it further would mean more bookkeeping for plain assignments that are unlikely to fail. The order that the existing comment insists on is kept, with both properties cleared before finish() and the whole step done before activity becomes null. A null activity still skips the step and goes straight to destroy().

Next come the error messages. resetBrowserControls uses a cast followed by !! on NibAssumeGlobally. The null assertion gives an exception with no hint of what was being attempted, and the cast failure does not name the operation either. According to the header comment, the toolbar is reset on construction, so such a failure probably surfaces while the presenter is being created, where a clear message is worth the most.

I therefore put the type check into one private helper that takes the view and a short description of the action. For test.FakeBrowserView, the message in the reset case begins "Cannot reset the browser controls: activity is test.FakeBrowserView, expected", followed by the name of the required class. Taking that class name from the class itself keeps the text correct after a rename. For the missing layout, checkNotNull gives "Cannot reset the browser controls: NibAssumeGlobally is null". Both cases raise IllegalStateException, since both mean that the presenter is attached to a screen in the wrong state.

This does change the exception types: a ClassCastException and a null pointer exception both become IllegalStateException. Code that catches the old types by name would notice, although that is improbable for what are really programming errors; it is worth a quick search before merging. The alternative of returning quietly when the cast fails would hide the mistake and leave a toolbar that was never reset, so I keep throwing.

The last part is the press guard. onNavigateForwardPressed, onNavigateBackPressed and onSharePressed each set isClosing to true and then call the shared interface. If that call throws, the flag stays true although the press was not completed. Suppose the first forward tap throws and the user then taps back. Under the present lines, isClosing is true, so the back tap is dropped without a trace. Under the new lines, the failing tap puts isClosing back to false before rethrowing, so the back tap reaches sharedInterface.onNavigateBackPressed().

Setting the flag only after a successful call looks simpler, but it would open a gap: a second press arriving while the first is still being forwarded would pass the guard. Setting it first and undoing it on failure keeps that protection. The three methods contain the same guard, so I move it into one private function that takes the call as a lambda, rather than repeating the try/catch three times. One risk remains: if the shared interface publishes its event and throws afterwards, a retry could publish it a second time. I accept that, because the alternative is a screen whose three buttons are dead after one error.

Several comments stop being true and have to follow. The header says that presses are passed on only once, the isClosing documentation says that the flag is never cleared in this class, and the comment in resetBrowserControls describes the cast or the !! throwing. The property itself stays a public var with the same name and initial value, so anything that reads or sets it continues to compile.

Tests should pin down the failure paths with a fake SharedInterface. With a wrong view type set on activity, onLifecycleEvent must call destroy() once, clear all three references and throw IllegalStateException. With destroy() throwing as well, the second exception must appear among the suppressed ones of the first. For the guard, a forward press that throws followed by a back press must reach the fake, while two successful presses in a row must still forward only the first. The reset messages deserve one assertion each for the wrong type and the null layout.

@@ -2,8 +2,8 @@
  * Sits between the browser screen and the shared event interface. On construction it wraps itself
  * in a BrowserViewBridge, hands that bridge to the shared interface, registers itself in the
  * registry and resets the toolbar. Calls from the screen are forwarded to the shared interface,
- * with navigation and share presses passed on only once. A lifecycle event finishes the screen and
- * tears everything down.
+ * with navigation and share presses passed on only once, unless passing one on fails. A lifecycle
+ * event finishes the screen and tears everything down, even if one of the steps fails.
  */
 package browser
 
@@ -40,8 +40,9 @@
     var listener : BrowserPresenterListener? = null
     var context: Context? = null
     /**
-     * Set by the first forward, back or share press and never cleared in this class. After that,
-     * any later press of those three is dropped.
+     * Set by the first forward, back or share press. After that, any later press of those three is
+     * dropped. Cleared in this class only when forwarding the press throws, so that the user can
+     * try again.
      */
     var isClosing = false
 
@@ -60,11 +61,15 @@
 
     fun resetBrowserControls() {
         // Does nothing while activity is null. Otherwise activity must be a
-        // DraraTixBrowserActivity and NibAssumeGlobally must be non-null, or the cast or the !!
-        // throws.
+        // DraraTixBrowserActivity and NibAssumeGlobally must be non-null, or an
+        // IllegalStateException says which of the two is wrong.
         activity?.run {
+            val host = requireBrowserActivity(this, "reset the browser controls")
+            val layout = checkNotNull(host.NibAssumeGlobally) {
+                "Cannot reset the browser controls: NibAssumeGlobally is null"
+            }
             // back and forward start disabled, the title empty and the close button enabled
-            (this as DraraTixBrowserActivity).NibAssumeGlobally!!.run {
+            layout.run {
                 navigationBar.backButton.run {
                     this.setEnabled(false)
                 }
@@ -101,31 +106,59 @@
         lifeCycleHandler.handleLifecycleEvent(event)
     }
 
-    // releases the view, the listener and the context
+    // Releases the view, the listener and the context. A failure does not stop the later steps;
+    // the first one is thrown once everything is released.
     override fun onLifecycleEvent() {
-        // Both blocks need activity, so they run before it is set to null below. The activity's
-        // two properties are cleared before it is finished.
-        activity?.run {
-            val host = this as DraraTixBrowserActivity
-            host.ThickSegmentSupplementary = null
-            host.GalriRix = null
+        var failure: Exception? = null
+        // This block needs activity, so it runs before activity is set to null below. The
+        // activity's two properties are cleared before it is finished.
+        try {
+            activity?.run {
+                val host = requireBrowserActivity(this, "finish the browser screen")
+                host.ThickSegmentSupplementary = null
+                host.GalriRix = null
+                host.finish()
+            }
+        } catch (e: Exception) {
+            failure = e
         }
-        activity?.run {
-            (this as DraraTixBrowserActivity).finish()
+        try {
+            sharedInterface.destroy()
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
         }
-        sharedInterface.destroy()
         activity = null
         listener = null
         context = null
+        failure?.let { throw it }
+    }
+
+    private fun requireBrowserActivity(view: BrowserView, action: String): DraraTixBrowserActivity {
+        return view as? DraraTixBrowserActivity ?: throw IllegalStateException(
+            "Cannot $action: activity is ${view.javaClass.name}, " +
+                "expected ${DraraTixBrowserActivity::class.java.name}"
+        )
+    }
+
+    // Lets only the first of the three guarded presses through, so a repeated tap publishes a
+    // single event. A press whose forwarding throws does not count.
+    private fun forwardOnce(press: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        try {
+            press()
+        } catch (e: Exception) {
+            isClosing = false
+            throw e
+        }
     }
 
     override fun onNavigateForwardPressed() {
-        // The guard lets only the first of the three guarded presses through, so a repeated tap
-        // publishes a single event.
-        if (!isClosing) {
-            isClosing = true
-            sharedInterface.onNavigateForwardPressed()
-        }
+        forwardOnce { sharedInterface.onNavigateForwardPressed() }
     }
 
     override fun onBrowserReady() {
@@ -133,17 +166,11 @@
     }
 
     override fun onNavigateBackPressed() {
-        if (!isClosing) {
-            isClosing = true
-            sharedInterface.onNavigateBackPressed()
-        }
+        forwardOnce { sharedInterface.onNavigateBackPressed() }
     }
 
     override fun onSharePressed() {
-        if (!isClosing) {
-            isClosing = true
-            sharedInterface.onSharePressed()
-        }
+        forwardOnce { sharedInterface.onSharePressed() }
     }
 
     override fun onClose() {
